The near-by list adapter's only diagnostics are two System.out.println calls with "====" prefixes, in view-holder creation and in binding. They carry no tag or level and can't be filtered or silenced like normal platform logging. Two real pitfalls give no signal at all. Rows bound before a click listener is registered stay unclickable with no warning. A tap on a row that is being removed hands the listener position -1 without any notice. We want tagged, levelled logging for creation, binding and item taps, plus clear warnings for both pitfalls. Adapter behaviour must stay the same.

Right now onCreateViewHolder prints "====onCreateViewHolder : " with the viewType and parent, and onBindViewHolder prints "====onBindViewHolder : " with the position and holder. Both go through System.out.println. On Android that output probably lands in logcat under a generic stdout tag at a fixed level, mixed in with every other println in the app. Nobody can filter it by this adapter, and nobody can turn it down in a release build. The bind line also leaves out the list size, which is the first thing anyone wants when a position looks wrong.

The adapter's own documentation already names two traps that the code never reports. The javadoc on setUpItemEvent says that if no listener is set at bind time, nothing is attached, so a listener set later only reaches rows bound after that. The code simply skips the if block when mOnItemClickListener is null. The comment in onClick says getLayoutPosition can return RecyclerView.NO_POSITION (-1) while the row is being removed, and that value goes straight to onItemClick. The same happens in onLongClick. A listener that calls mNearBeanList.get on that value would throw, and at the moment there is no trace showing where the -1 came from.

I'll use android.util.Log with a TAG constant named after the class. Creation and binding log at debug level. I'll keep the same data as today, but the bind message adds mNearBeanList.size(). For the late-listener trap I'll add a boolean, mBoundWithoutListener. It is set in a new else branch of setUpItemEvent, which also logs at debug that the holder got no click handling. setOnItemClickListener then logs a warning when a non-null listener arrives after that flag is set. That warning fires at the exact call that will not behave as the caller expects. Logging on every listener-less bind alone would be noisy, and it would never tie back to the late registration. Clearing the listener with null stays silent, because nothing is lost in that case.

For taps, a small private helper, logItemEvent, takes the event name and the layout position. A position equal to RecyclerView.NO_POSITION is logged as a warning, and anything else at debug with the list size. Both onClick and onLongClick call it just before they notify the listener. A helper keeps the two handlers identical and avoids copying the NO_POSITION comparison twice. I'm deliberately not changing what the listener receives. It still gets -1 in that case, the long press still returns true, and the click is still delivered, because suppressing it would change behaviour that callers may rely on.

Here is an example. Binding position 3 of a ten-item list currently prints "====onBindViewHolder : 3 == " followed by the holder. With logging in place it writes a debug entry under the adapter's tag: "onBindViewHolder position=3 of 10 holder=" followed by the holder. A tap that lands while the row is animating out still calls onItemClick with -1. Before that call, a warning now reads "onItemClick on a row being removed, position=-1". A normal long press on row 2 of 10 logs "onItemLongClick position=2 of 10" at debug.

Edge cases: the flag is never reset. Once any row has been bound without a listener, a later registration always warns, even if those rows have since been rebound. That is acceptable for a diagnostic, because the first late registration is the case that matters, and resetting would need tracking of every live holder. The else-branch message names the holder rather than a position, since a layout position read during binding may not be settled yet. The adapter still does not bind mImageView, and that is out of scope here.

Two comments need touching up. The setUpItemEvent javadoc gains a sentence saying a debug line is logged when nothing is attached. The onClick comment stays accurate as it is. I also need the android.util.Log import next to the existing android imports.

A test should check four things. Binding with no listener and then calling setOnItemClickListener with a real listener produces the warning. Registering first produces none. A click whose holder reports NO_POSITION logs the warning and still delivers -1 to onItemClick. onLongClick still returns true. No output should come from System.out any more.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,19 @@
         void onItemLongClick(View view,int position);
     }
 
+    private static final String TAG = "HomeNearRecyclerAdapter";
+
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    // Set once a row has been bound while no listener was registered; such rows get no click
+    // listeners, so a listener registered afterwards does not reach them until they are rebound.
+    private boolean mBoundWithoutListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener != null && mBoundWithoutListener) {
+            Log.w(TAG, "setOnItemClickListener called after rows were bound without a listener;"
+                    + " those rows stay unclickable until they are rebound");
+        }
         mOnItemClickListener = listener;
     }
 
@@ -54,7 +64,7 @@
 
     @Override
     public MyRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        System.out.println("====onCreateViewHolder : "+viewType+" == "+parent);
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType + " parent=" + parent);
         // Passing parent with attachToRoot false gives the row its layout params from the
         // RecyclerView, which does the attaching itself.
         View view = mLayoutInflater.inflate(R.layout.home_item_near, parent, false);
@@ -79,13 +89,14 @@
           */
         setUpItemEvent(holder);
 
-        System.out.println("====onBindViewHolder : "+position+" == "+holder);
+        Log.d(TAG, "onBindViewHolder position=" + position + " of " + mNearBeanList.size()
+                + " holder=" + holder);
     }
 
     /**
      * Each bind attaches new listeners that replace the holder's earlier ones. If no listener is
      * set at bind time, nothing is attached, so a listener set later only reaches rows bound after
-     * that.
+     * that; such binds are logged at debug level.
      */
     protected void setUpItemEvent(final MyRecyclerHolder holder) {
         // 3.1给条目设置点击事件
@@ -97,6 +108,7 @@
                     // since binding. It can be RecyclerView.NO_POSITION (-1) while the row is
                     // being removed.
                     int layoutPosition = holder.getLayoutPosition();
+                    logItemEvent("onItemClick", layoutPosition);
                     mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
                 }
             });
@@ -105,12 +117,29 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int layoutPosition = holder.getLayoutPosition();
+                    logItemEvent("onItemLongClick", layoutPosition);
                     mOnItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
                     // Returning true consumes the long press, so lifting the finger does not also
                     // fire a click.
                     return true;
                 }
             });
+        } else {
+            mBoundWithoutListener = true;
+            Log.d(TAG, "setUpItemEvent: no OnItemClickListener set, " + holder
+                    + " gets no click handling");
+        }
+    }
+
+    /**
+     * Logs a tap or long press before it is handed to the listener. A NO_POSITION event is logged
+     * as a warning because the listener still receives -1 and must not index the list with it.
+     */
+    private void logItemEvent(String event, int layoutPosition) {
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, event + " on a row being removed, position=" + layoutPosition);
+        } else {
+            Log.d(TAG, event + " position=" + layoutPosition + " of " + mNearBeanList.size());
         }
     }
 
